Measurements on the second civil carrier are dropped as unrecognised today. A GPS or QZSS measurement at 1227.60 MHz and a GLONASS measurement in the 1246 MHz band all come back with the signal name "null", even on dual-frequency receivers that report them. The resolver should recognise these carriers. GPS and QZSS L2C should report 2S, 2L or 2X, chosen from the band id in the way the L5 carrier already uses it. The GLONASS second band should report 2C, with its channel frequency worked out the same way as on the first band.

Each resolver checks a fixed list of carriers, each within 1 MHz, then a near-zero fallback, then returns "null". For GPS the list is 1575420000 Hz, giving 1C, and 1176450000 Hz, giving 5I or 5Q by band id. QZSS has the same two carriers. GLONASS cuts the frequency to whole MHz and accepts only 1598 to 1605, which is the first band across channels -7 to 6. No resolver looks at the L2 carrier. A GPS measurement at 1227600000 Hz with band id "L" is 347.82 MHz from L1 and 51.15 MHz from L5. It is nowhere near zero either, so resolveGps returns "null". A GLONASS measurement at 1246000000 Hz cuts to index 1246, which lies outside 1598..1605, so it also ends as "null".

The caller builds the object from each measurement's carrier frequency and band id. It then reads getSignalName, and it probably discards or mislabels anything named "null". So L2 data from a dual-frequency phone is thrown away before it reaches the pseudorange output.

For GPS and QZSS I put one more tolerance check at 1227600000 Hz next to the existing ones. I place it right after the L1 check and before L5, so the carriers run from highest to lowest. The carriers are at least 51.15 MHz apart, so the order cannot change any match. The signal code comes from the band id, like the Q/I split on L5. The band ids for L2C are M, L or combined, which in these two-character codes are S, L and X. So "S" gives 2S, "L" gives 2L, and anything else, including null, gives 2X. The 5I default works the same way: an unknown id falls to the combined or default code and never to "null".

GPS and QZSS need this mapping in exactly the same form, so I put it in one small public method, resolveL2c, that both call. The public choice matches the other resolve methods. I could write the L2 branch inline twice, as the L5 branch already is. But the L2 mapping has three outcomes, not two, and a second copy is more likely to drift. I do not touch the L5 inline code, since that is outside this task.

For GLONASS I copy the shape of the first band. The second band is 1246 MHz plus 437.5 kHz per channel. Across the channels -7 to 6 that CHANNEL_TABLE holds, that runs from 1242.9375 to 1248.625 MHz, so the whole-MHz index falls in 1242..1248. Inside that window, ids up to 24 get 1246000000f plus 437500f times the channel from CHANNEL_TABLE[satelliteId - 1], and larger ids get 0f, as on the first band. The signal name is 2C. Id 2 has channel -4, which gives 1246 − 1.75 = 1244.25 MHz. The window 1242..1248 cannot overlap 1598..1605, and the branch sits after the first-band branch and before the near-zero fallback. So a zero frequency still gives 1C with 1575420000 Hz, as it does now.

One interaction deserves a note. The constructor replaces frequency with the input whenever the input is 1 MHz or more from zero, and the near-zero branch is the only path below that. Every GLONASS second-band input is therefore far from zero, and the table value from resolveGlonass is always overwritten. The first band behaves the same way today. I keep the table computation anyway, so resolveGlonass called on its own gives a consistent answer for both bands. I leave the constructor alone, because changing it would alter the frequency for every existing signal.

Galileo, BeiDou, SBAS and IRNSS have no L2C carrier, and I leave them as they are. Galileo's 1207140000 Hz check is about 20 MHz from 1227.6 MHz, so no GPS or QZSS check interferes with it. The timeOffset and code logic in resolve does not depend on the carrier, so it needs no change.

The class comment says each resolver matches within 1 MHz and may fill in a default frequency. That stays true for the new GPS and QZSS checks. I extend it to say that GPS and QZSS now also recognise L2 and GLONASS its second band. I also reword the comment at the top of resolveGps, because "the second carrier" no longer means L5 alone once L2 sits between them.

With the new lines, GPS at 1227600000 Hz with band id "L" gives 2L instead of "null". The same frequency with "S" gives 2S, and with null or "C" gives 2X. QZSS id 193 at 1227600000 Hz with null gives J1 and 2X. GLONASS id 2 at 1244250000 Hz gives R2 and 2C, and frequency ends at 1244250000 after the constructor's overwrite. Every input that matched before still gets the same name and frequency, because the new checks only take frequencies that used to fall through to "null".

A test should pin each of these: the three L2C band-id outcomes for GPS and QZSS, and GLONASS 2C at both ends of the 1242..1248 window. It should also check that 1249 MHz for GLONASS still gives "null", and that a zero frequency for GPS and GLONASS still gives 1C at 1575420000 Hz.

@@ -3,8 +3,9 @@
  * satellite id and GPS time. From it, it works out a two-character signal code, a satellite code
  * such as G5, a frequency and a time offset. The constructor calls resolve, which sets code and
  * timeOffset for the constellation and then calls that constellation's resolver. Each resolver
- * matches the frequency within 1 MHz and may fill in a default frequency. Input that matches
- * nothing gives the string "null".
+ * matches the frequency within 1 MHz and may fill in a default frequency. GPS and QZSS also
+ * recognise the L2 carrier, and GLONASS its second band. Input that matches nothing gives the
+ * string "null".
  */
 package unnamed;
 
@@ -143,10 +144,13 @@
     }
 
     public String resolveGps(float frequencyHz, String lLaneBandId, int satelliteId) {
-        // Each carrier matches within 1 MHz. On the second carrier, band id Q gives 5Q and
-        // anything else gives 5I.
-        if (Math.abs(frequencyHz - 1575420000) < 1000000) {
-            return "1C";
+        // Each carrier matches within 1 MHz. On the L5 carrier, band id Q gives 5Q and
+        // anything else gives 5I. On the L2 carrier, resolveL2c picks the code from the band id.
+        if (Math.abs(frequencyHz - 1575420000) < 1000000) {
+            return "1C";
+        }
+        if (Math.abs(frequencyHz - 1227600000) < 1000000) {
+            return resolveL2c(lLaneBandId);
         }
         if (Math.abs(frequencyHz - 1176450000) < 1000000) {
             if ("Q".equals(lLaneBandId)){
@@ -178,6 +182,16 @@
             }
             return "1C";
         }
+        // The second band cuts to 1242 to 1248 MHz across all channels. Its frequency is 1246 MHz
+        // plus 437.5 kHz times the same channel, so id 2 with channel -4 gives 1244.25 MHz.
+        if (1242 <= index && index <= 1248) {
+            if (satelliteId <= 24) {
+                frequency = 1246000000f + 437500f * CHANNEL_TABLE[satelliteId - 1];
+            } else {
+                frequency = 0f;
+            }
+            return "2C";
+        }
         if (Math.abs(frequencyHz - 0) < 1000000) {
             frequency = 1575420000;
             return "1C";
@@ -209,6 +223,9 @@
     public String resolveQzss(float frequencyHz, String lLaneBandId, int satelliteId) {
         if (Math.abs(frequencyHz - 1575420000) < 1000000) {
             return "1C";
+        }
+        if (Math.abs(frequencyHz - 1227600000) < 1000000) {
+            return resolveL2c(lLaneBandId);
         }
         if (Math.abs(frequencyHz - 1176450000) < 1000000) {
             if ("Q".equals(lLaneBandId)){
@@ -264,4 +281,17 @@
         }
         return "null";
     }
+
+    /**
+     * Picks the L2C code from the band id: S gives 2S, L gives 2L, and anything else gives 2X.
+     */
+    public String resolveL2c(String lLaneBandId) {
+        if ("S".equals(lLaneBandId)) {
+            return "2S";
+        }
+        if ("L".equals(lLaneBandId)) {
+            return "2L";
+        }
+        return "2X";
+    }
 }
